When a native ad fails to load, the listener empties the ad container in the close-app dialog but leaves the container itself on screen. Any height, padding or background it has in the layout then stays behind as a blank frame. A caller cannot correct this, because the listener does not report the failure.

Let callers choose, when they create the listener, that the container takes up no space after a failed load and comes back once an ad does load. Callers that do not ask for this must see exactly what they see today.

Today onAdFailedToLoad does one thing: it calls removeAllViews on adContainer. That removes the children but does not touch the container's own visibility, so a container that was visible stays visible with nothing in it. Whether this looks bad depends on the dialog layout. If adContainer has a fixed or minimum height, padding or a background, the user sees an empty box, and that has to be checked in the layout. A container that simply wraps its content probably shrinks to almost nothing already.

The caller has no good place to handle this. NativeAdListener is a final class, its constructor takes only type, host and adHolder, and nothing in the failure path tells anyone that the load failed. MainActivity, for example, builds the listener inline and hands it straight to loadNativeAd. The listener is the object that learns the outcome and already reaches the container, so the choice belongs here.

I add a fourth constructor parameter, hideWhenEmpty, with a default of false. The two existing constructions, NativeAdListener(0, this, bindingHolder) in MainActivity and NativeAdListener(1, activity, bindingHolder) in SoundClickListener, pass three positional arguments, so they still compile and leave the option off. A general outcome callback would also work, but every caller would then have to repeat the same cast of adHolder.value to CloseAppDialogBinding and the same visibility handling. A flag is enough for this need.

The visibility rule goes into one private function, updateContainerVisibility, which takes the binding and whether an ad is present. It returns at once when hideWhenEmpty is false. Otherwise it sets VISIBLE with an ad and GONE without one. I choose GONE over INVISIBLE because an invisible view still keeps its place in the layout, which would leave the gap that the option is meant to close.

Hiding alone would be wrong, because a container hidden by one failure would swallow the next successful ad. Both branches of onNativeAdLoaded therefore have to bring it back, the one for type 0 and the one for every other type. I do that right after addView and before populateNativeAdView, so the ad is still bound only after its view is attached. These callbacks probably run on the main thread, since they already change views, so no frame should be drawn between those steps.

In onAdFailedToLoad the when over type has two identical branches. Since the failure path now needs the binding twice, I read it once into a local and drop the when. The cast is the same for every type, and the container is emptied for every type, exactly as before. The comment above the method describes those two branches, so it has to be reworded along with them.

Take a container that is VISIBLE and holds one child when a load fails. Under the present lines it ends with zero children and is still VISIBLE. With hideWhenEmpty left at false the new lines give the same result. With hideWhenEmpty set to true it ends with zero children and is GONE. If an ad then loads through a listener that also has the option on, the container receives the new NativeAdView and becomes VISIBLE again, for type 0 and type 1 alike.

One case deserves a sentence in the class documentation. A listener with the option off never touches visibility, so if it shares a container with a listener that has it on, it can put an ad into a container that is still hidden. Making every successful load set VISIBLE would avoid that, but it would also override a caller that hides the container on purpose today. I prefer to keep the default free of side effects and to say that listeners sharing a container should use the same value. The option also does nothing while the first load is pending, so any placeholder in the container stays until a result arrives.

A test should pin down four outcomes on a real or faked binding. A failure with the default leaves the visibility alone and the container empty, and a failure with the option on gives GONE. A success after that failure gives VISIBLE with exactly one child, and this should run for type 0 and for another type, because the two branches are separate code. Finally, a success with the default on a container that the test has set to GONE should leave it GONE, which guards the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Shows a loaded native ad inside the ad container of the CloseAppDialogBinding held by adHolder,
- * or empties that container when loading fails. On load, a NativeAdView is inflated from
+ * or empties that container when loading fails; with hideWhenEmpty set, the container is also
+ * hidden until an ad loads. On load, a NativeAdView is inflated from
  * layout_native_new, with the host cast to MainActivity or SoundActivity according to type. The
  * new view replaces whatever the container held, and AdsManager then fills it with the ad.
  */
 package app.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.nlbn.ads.util.NativeAdCallback
 import base.ActivityBase
@@ -24,22 +26,40 @@
  *
  * [type] 0     = MainActivity
  * [type] khác  = SoundActivity
+ *
+ * [hideWhenEmpty] true  = the ad container is GONE after a failed load and VISIBLE again once an
+ *                         ad loads; nothing changes while a load is still pending
+ * [hideWhenEmpty] false = the visibility of the container is never touched
+ *
+ * Listeners that share one container should use the same [hideWhenEmpty] value. Otherwise an ad
+ * can be placed in a container that another listener has hidden.
  */
 class NativeAdListener(
     val type: Int,
     val host: ActivityBase<*>,
-    val adHolder: DialogHolder
+    val adHolder: DialogHolder,
+    val hideWhenEmpty: Boolean = false
 ) : NativeAdCallback() {
 
     /**
-     * Both branches cast adHolder.value to CloseAppDialogBinding, so on this callback type changes
-     * nothing and the container is always emptied.
+     * adHolder.value is cast to CloseAppDialogBinding for every type, so on this callback type
+     * changes nothing and the container is always emptied. With hideWhenEmpty set it is hidden too.
      */
     override fun onAdFailedToLoad() {
-        when (type) {
-            0 -> (adHolder.value as CloseAppDialogBinding).adContainer.removeAllViews()
-            else -> (adHolder.value as CloseAppDialogBinding).adContainer.removeAllViews()
+        val binding = adHolder.value as CloseAppDialogBinding
+        binding.adContainer.removeAllViews()
+        updateContainerVisibility(binding, false)
+    }
+
+    /**
+     * Applies hideWhenEmpty to the ad container. GONE is used rather than INVISIBLE so that the
+     * empty container takes up no space in the dialog.
+     */
+    private fun updateContainerVisibility(binding: CloseAppDialogBinding, hasAd: Boolean) {
+        if (!hideWhenEmpty) {
+            return
         }
+        binding.adContainer.visibility = if (hasAd) View.VISIBLE else View.GONE
     }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
@@ -59,6 +79,8 @@
                 // more than once.
                 binding.adContainer.removeAllViews()
                 binding.adContainer.addView(nativeAdView)
+                // An earlier failed load may have hidden the container.
+                updateContainerVisibility(binding, true)
                 // The ad's assets are bound into the view only after it is attached to the
                 // container.
                 AdsManager.getInstance().populateNativeAdView(ad, nativeAdView)
@@ -76,6 +98,7 @@
                 val binding = adHolder.value as CloseAppDialogBinding
                 binding.adContainer.removeAllViews()
                 binding.adContainer.addView(nativeAdView)
+                updateContainerVisibility(binding, true)
                 AdsManager.getInstance().populateNativeAdView(ad, nativeAdView)
             }
         }
